The sign-up form can get stuck. If the server's reply cannot be read as expected, or the URL encoding fails, the progress dialog stays up and both buttons stay disabled. The only way out is to leave the screen. The dialog can also be dismissed by the user while a request is pending, and that leaves an inert form with no sign of progress.

Every attempt should end in a known state. It either succeeds and opens the fisherman screen, or the dialog closes, the buttons come back and the user sees why. Leaving the screen should abandon any request still pending.

Today an attempt starts in two places. The submit button's click handler shows the loader, and then submit disables both buttons before it validates. After that, each branch cleans up on its own. The invalid-form branch re-enables the buttons and dismisses the loader. So does the offline branch, the refusal branch inside onResponse, and onErrorResponse, each with its own copy of those lines.

Two endings have no cleanup at all. The JSONException catch in onResponse only logs "Errore JSON". The UnsupportedEncodingException catch only shows its text. In both cases btn1 and btn2 stay disabled and the loader stays visible. The header comment says as much: it lists only the invalid, offline, refusal and network-error branches as resetting the UI.

Take a reply body that is not the expected JSON, or one with "stato" 0 that lacks "image_url". Either way getString or getInt throws, the catch logs, and the form is frozen. The user can only leave through Back or Up.

The loader comes from Utils.showMyLoaderDismissable, so it can probably be cancelled by the user. That makes things worse. After cancelling, the spinner is gone but both buttons are still disabled, and nothing says a request is still in flight. If that request then fails on the JSON path, the buttons never come back.

The root cause is that "an attempt is running" is spread over three separate effects: the loader, btn1 and btn2. Each exit path has to remember all three, and two of them forget.

I want a single pair of operations, startAttempt and endAttempt, plus a private attemptInProgress flag that records which state we are in. startAttempt sets the flag, disables both buttons and shows the loader. endAttempt clears the flag, dismisses the loader if it is showing and re-enables both buttons. Every non-success path calls endAttempt, including the two that miss cleanup today.

The click handler then just calls submit, and submit begins with startAttempt. The visible order stays the same: the loader and disabled buttons appear before isValid runs. Users of the class probably only reach submit through the button anyway.

I considered simply pasting the missing dismiss and enable lines into the two catches. That would fix the freeze but keep six copies of the same cleanup, and it would not give the cancel listener or navigation anything to check. The duplicated blocks are what let two paths drift in the first place, so collapsing them is the real fix.

For the JSON failure, endAttempt alone is not enough: the user would see the form come back with no explanation. I add a Utils.showTextError with "Risposta del server non valida. Riprova", in the same Italian register as the other messages, after the existing log line.

The encoding catch keeps its existing message and gains endAttempt before it. UTF-8 is always available, so that path is practically unreachable, but it should not be the one place that can lock the form. The refusal branch keeps showing the server's "error" text, now after endAttempt. If that getString itself throws, the catch runs endAttempt again, which is harmless, and shows the generic text instead.

For the dialog, I register an OnCancelListener on the loader in initViews. When the user cancels, it calls abandonAttempt and then endAttempt. abandonAttempt calls queue.cancelAll(TAG) only while attemptInProgress is true. The request is already tagged with TAG through setTag, so this cancels exactly the sign-up request.

Volley does not deliver callbacks for a request cancelled on the main thread, so a late reply cannot open FishermanActivity after the user gave up. The cancel listener fires only on cancel, not on our own dismiss calls, so endAttempt cannot recurse into it.

One trade-off deserves stating. Cancelling client-side does not stop the server. If the account was already created, the success reply is dropped and PREFS stays untouched. A retry will probably get a refusal, which is shown normally, and the user can switch to login through alreadyMember. I think an honest, usable form is better than a locked one that waits on a reply the user has walked away from.

Navigation currently builds an Intent, calls startActivity and calls finish in three places: the alreadyMember listener, onBackPressed and the home case in onOptionsItemSelected. I fold these into leaveTo, which abandons any pending attempt, dismisses the loader if needed, then starts the target and finishes. The destinations stay AuthenticatorActivity for alreadyMember and AccountloginActivity for Back and Up.

The alreadyMember Intent now uses the activity instead of getApplicationContext(). That is the safer context for starting an activity without new-task flags, and the target is unchanged. While the dialog is up, Back probably reaches the dialog first, so the abandon inside leaveTo mostly acts as a backstop. Without it, a late reply could still store a session after the user chose to go elsewhere.

The success branch stays as it is. It stores the fields, applies them, dismisses the loader and finishes, so leaving the flag set there has no effect. One edge case: if the success branch throws partway through its puts, the editor holds uncommitted values. endAttempt does not roll them back, but they are never applied unless a later success overwrites every key with its own values, so nothing inconsistent reaches disk.

The existing test expectations still hold. After an invalid submit, the submit and alreadyMember buttons are enabled and the loader is not showing. Offline, the connection toast appears and the loader closes, because showConnectionError still runs right after endAttempt.

New tests should pin down three things. First, a malformed body through the response listener leaves both buttons enabled, the loader hidden and the new text as the latest toast. Second, cancelling the loader while a request is queued re-enables the buttons, and no FishermanActivity starts when the reply would have arrived. Third, Back after a cancelled attempt still opens AccountloginActivity.

I also reword the header comment so it lists every ending, and the btn1/btn2 comment so it names the new operations. Both comments would otherwise become false.

@@ -3,15 +3,18 @@
  * characters and a privacy checkbox. It then sends all five values as URL-encoded query parameters
  * of a GET request built from ApiLinkManager's "user_register" URL, with the password replaced by
  * its Utils.md5 digest. While an attempt is in progress both buttons are disabled and a progress
- * dialog is shown; the invalid, offline, refusal and network-error branches re-enable the buttons
- * and dismiss the dialog. When the reply has "stato" 0, the returned user fields plus IS_NEW_USER
- * set to "yes" are stored in the "PREFS" preferences and FishermanActivity opens. Back and Up
- * return to AccountloginActivity, and the alreadyMember button opens AuthenticatorActivity.
+ * dialog is shown; every way an attempt can end short of success (invalid form, offline, refusal,
+ * network error, unreadable reply, encoding failure, or the user cancelling the dialog) dismisses
+ * the dialog and re-enables the buttons. When the reply has "stato" 0, the returned user fields
+ * plus IS_NEW_USER set to "yes" are stored in the "PREFS" preferences and FishermanActivity opens.
+ * Back and Up return to AccountloginActivity, and the alreadyMember button opens
+ * AuthenticatorActivity; leaving the screen abandons any attempt still waiting for its reply.
  */
 package com.norbelix.android.account.authentication;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
@@ -61,11 +64,16 @@
     public String username_str = "";
     public String accountPassword_str = "";
     /**
-     * btn1 is the alreadyMember button and btn2 the submit button; submit disables both and its
-     * branches turn them back on.
+     * btn1 is the alreadyMember button and btn2 the submit button; startAttempt disables both and
+     * endAttempt turns them back on.
      */
     public Button btn1;
     public Button btn2;
+    /**
+     * True from the moment submit starts an attempt until the attempt ends, whether by success,
+     * by any failure or by the user abandoning it.
+     */
+    private boolean attemptInProgress = false;
     
     @Override
 	protected int getLayoutId() {
@@ -88,23 +96,29 @@
         loader = Utils.showMyLoaderDismissable(this);
         
         
+        // The loader can be cancelled by the user. Cancelling abandons the pending request, so
+        // the form becomes usable again instead of staying locked with no visible progress.
+        loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                abandonAttempt();
+                endAttempt();
+            }
+        });
+        
         // Opening login finishes sign-up, so login's Back and Up lead to AccountloginActivity
         // rather than back here.
         btn1=(Button)findViewById(R.id.alreadyMember);
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent =new Intent(getApplicationContext(), AuthenticatorActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(AuthenticatorActivity.class);
             }
         });
         
         btn2=(Button)findViewById(R.id.submit);
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The loader appears before submit validates; submit's branches and the request
-            	// callbacks dismiss it.
-            	loader.show();
+            	// submit starts the attempt, which shows the loader before validation; every
+            	// ending of the attempt dismisses it.
                 submit();
             }
         });
@@ -190,10 +204,9 @@
 	} 
     
     public void submit() {
-    	// Both buttons are disabled before validation so a second tap cannot start another request
-    	// while one is pending.
-    	btn2.setEnabled(false);
-    	btn1.setEnabled(false);
+    	// The attempt starts before validation: both buttons are disabled so a second tap cannot
+    	// start another request while one is pending, and the loader stays up until it ends.
+    	startAttempt();
     	if(isValid())
     	{
     		// The field values are copied into the public strings only once validation has passed.
@@ -257,35 +270,31 @@
 		                                        }
 		                                        else 
 		                                        {  
-		                                        	if (loader.isShowing())
-		          		                             {
-		                                        	  loader.dismiss();
-		          		                             }
-		                                        	
-		                                            // The server's refusal text is shown and both
-		                                            // buttons are re-enabled so the form can be
-		                                            // corrected and sent again.
+		                                        	// The attempt ends and the server's refusal text
+		                                        	// is shown, so the form can be corrected and
+		                                        	// sent again.
+		                                        	endAttempt();
 		                                            Utils.showTextError(SignUpActivity.this.getApplicationContext(), JsonUtil.parseJson( response ).getString("error"));
-		                                        	btn2.setEnabled(true);
-		                                            btn1.setEnabled(true);
 		                                        }
 		                                    }
 		                                
 		                                catch (JSONException e) 
 		                                {
 		                                    Utils.Logi("REGISTRAZIONE", "Errore JSON");	    
+		                                    // An unreadable reply must not leave the form locked:
+		                                    // the attempt ends and the user is told to retry.
+		                                    endAttempt();
+		                                    Utils.showTextError(SignUpActivity.this.getApplicationContext(), "Risposta del server non valida. Riprova");
 		                                }
 		                           }
 		                      }, new Response.ErrorListener() 
 		                      {
-		                          // Volley reports transport and HTTP failures here; the buttons
-		                          // are re-enabled so the user can retry.
+		                          // Volley reports transport and HTTP failures here; the attempt
+		                          // ends so the user can retry.
 		                          public void onErrorResponse(VolleyError error) {
 		                              Utils.Logi("REGISTRAZIONE", "Non ha funzionato");
-		                              loader.dismiss();
+		                              endAttempt();
 		                              Utils.showConnectionError(getApplicationContext());
-		                              btn2.setEnabled(true);
-		                              btn1.setEnabled(true);
 		                          }
 		                      });
 		                      // The request is tagged with TAG and then queued; the response
@@ -295,37 +304,84 @@
 						} 
                     	catch (UnsupportedEncodingException exeption)
                     	{			
+							endAttempt();
 							Utils.showTextError(SignUpActivity.this.getApplicationContext(), "Errore. Controllare il modulo e ritentare senza lasciare spazi dopo il testo");
 						} 	    
             }
             else
             {
-                 // Offline: no request is built, so the loader and buttons are reset right away.
-                 loader.dismiss();
+                 // Offline: no request is built, so the attempt ends right away.
+                 endAttempt();
                  Utils.showConnectionError(getApplicationContext());
-                 btn2.setEnabled(true);
-                 btn1.setEnabled(true);
             }
     	 } 
     	else 
     	{
-    	 // Invalid form: the buttons come back immediately and the inline errors set by isValid
+    	 // Invalid form: the attempt ends immediately and the inline errors set by isValid
     	 // stay visible.
-    	 btn2.setEnabled(true);
-         btn1.setEnabled(true);
-    	 if (loader.isShowing())
-         {
-       	  loader.dismiss();
-         }
+    	 endAttempt();
     	} //End isValid()   	
+    }
+    
+    /**
+     * Marks an attempt as running: both buttons are disabled and the loader is shown.
+     */
+    private void startAttempt()
+    {
+        attemptInProgress = true;
+        btn2.setEnabled(false);
+        btn1.setEnabled(false);
+        loader.show();
+    }
+    
+    /**
+     * Ends the current attempt, whatever its outcome: the loader is dismissed if it is still
+     * showing and both buttons are enabled again. Calling it twice is harmless.
+     */
+    private void endAttempt()
+    {
+        attemptInProgress = false;
+        if (loader.isShowing())
+        {
+            loader.dismiss();
+        }
+        btn2.setEnabled(true);
+        btn1.setEnabled(true);
+    }
+    
+    /**
+     * Cancels the sign-up request still waiting for its reply, if any, so that neither listener
+     * runs for it. The server may already have handled the request.
+     */
+    private void abandonAttempt()
+    {
+        if (attemptInProgress)
+        {
+            queue.cancelAll(TAG);
+        }
+    }
+    
+    /**
+     * Leaves the sign-up screen for the given activity. A pending attempt is abandoned first, so
+     * a late reply can neither store a session nor open FishermanActivity after the user has
+     * chosen to go elsewhere.
+     */
+    private void leaveTo(Class<?> target)
+    {
+        abandonAttempt();
+        if (loader.isShowing())
+        {
+            loader.dismiss();
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
     
     @Override
     public void onBackPressed() 
     {
-        Intent intent=new Intent(this,AccountloginActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(AccountloginActivity.class);
     }
     
     @Override
@@ -336,9 +392,7 @@
         {
             // The Up arrow acts like Back; other menu items fall through to the base class.
             case android.R.id.home:
-                Intent intent = new Intent(this, AccountloginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(AccountloginActivity.class);
                 result = true;
                 break;
             default:
